The settings tests repeat the same steps in several places. Clearing the image cache means confirming the dialog, checking that the cache directory is gone and checking the toast, and this is spelled out in full in two tests. The cache location and the result key appear as literals in several tests. Finishing a settings screen and reading back whether it reported an update is also copied from test to test. These copies can drift apart. Each of these steps should be defined once and shared, so every test uses the same steps and checks exactly what it checks today, with no check dropped.

The test class covers two settings screens, `ActivitySettings` and `ActivitySettingsCompat`, through a handful of scenarios. Several of those scenarios repeat the same mechanics line for line. The clear-cache flow in `clearImageCacheEmptiesTheCache` and `compatSettingsHoldThePreferencesAndDonate` is identical. It calls the preference's click listener with the preference itself, clicks `BUTTON_POSITIVE` on the latest alert dialog and calls `idle()`. It then asserts that the cache directory no longer exists and that the latest toast reads "Image cache cleared". Only the way the preference is found differs: one goes through the fragment-based `pref` helper, the other through `findPreference` on the compat activity.

The same goes for the image cache location. `new File(app.getCacheDir(), "dbitmap")` is written out twice. A third test, `settingsChangeRefreshesTheVendors`, calls `android.preference.PreferenceManager.setDefaultValues(app, R.xml.preferences, false)` with the same fully qualified call as the clear-cache test. Three tests call `finish()` on the settings activity and then read `getBooleanExtra("Updated.Key", ...)` from the shadow's result intent, each repeating the string key.

None of this is wrong today. The risk is drift. If the cache directory name, the toast wording or the result key changes, the literal has to be found and changed in every copy. A miss shows up as one test failing for a reason that has nothing to do with what it is named after. Moving these steps into small private helpers keeps each test about its own scenario.

I plan four helpers next to the existing `pref` method, plus one constant. `imageCache()` returns the `dbitmap` directory under the app's cache dir. `loadPreferenceDefaults()` wraps the `setDefaultValues` call. `clearImageCache(Preference)` runs the listener-dialog-idle sequence and makes both assertions. `finishReportsUpdate(Activity, boolean)` finishes the activity and returns the extra read with the given default. The key becomes a private constant, `UPDATED_KEY`, holding "Updated.Key".

I keep the default value as a parameter rather than fixing it in the helper. The tests pass different defaults on purpose. The clear-cache test asserts false with a default of true, so it fails if the extra is missing. The other two assert true with a default of false, so they also fail on a missing extra. A helper with one fixed default would quietly weaken one side of that, and this change must not loosen any check.

A first example is the clear-cache test. Today it reads `getBooleanExtra("Updated.Key", true)` and asserts the result is false. With the helper it calls `finishReportsUpdate(settings, true)` and asserts false. If the activity sets the extra to false, both return false and pass. If the extra is absent, both return true and fail. The second example is the compat test, which passes false as the default and asserts true. It behaves the same way: a result intent carrying true passes under both forms, and one without the extra fails under both.

I considered folding the assertions into the return value of `finishReportsUpdate`, for example by having it assert directly. Returning the boolean keeps `assertTrue` and `assertFalse` visible in each test body, so a reader can still tell at a glance which outcome each scenario expects. `clearImageCache` is different. Its two assertions belong to the flow itself, and both callers check exactly the same things, so putting them inside the helper changes nothing about what is verified.

Inside `clearImageCache` the existence check uses `imageCache()` rather than a local variable. That is the same path the tests previously held in their `cache` locals. `assertFalse(cache.exists())` and `assertFalse(imageCache().exists())` test the same directory. The compat test still needs its own local `cache`, because it creates the directory and a file inside it before opening the screen. That local now comes from `imageCache()` as well, so the path is defined in one place only. The clear-cache test only needs the directory once, for the check that `list()` is non-empty after vendors load, so it calls `imageCache()` inline there.

`finishReportsUpdate` takes `Activity` as its parameter type. This needs a new `android.app.Activity` import. `shadowOf` then resolves to the activity shadow, which is where `getResultIntent` lives. Both settings classes are probably `Activity` subclasses, since the tests already call `finish()` and `shadowOf(...).getResultIntent()` on them. Passing either one works.

I am deliberately leaving the donation tests alone. Their activity construction is duplicated too, but their assertions cover purchase state and loading-icon gating. I would rather not touch them in a tidy-up, because nothing in those lines needs shared logic. The locked-icon assertions in the first and compat tests also stay inline for the same reason.

In `settingsChangeRefreshesTheVendors`, only the defaults call and the closing finish-and-check are swapped for helpers. The menu click, the request code 11237 check, the checkbox toggle, `returnResult` and the refresh assertions keep their order. In the compat test the preference-count and donate-category title checks stay between the cache flow and the finish, and the vibrate checkbox is still unchecked before finishing. The order of side effects in every test is therefore unchanged.

What the suite should still pin down is exactly what it pins now. Clearing the cache from either screen removes the directory and shows the toast. A pure cache clear does not flag an update. A preference change does flag one. With the shared helpers, a future change to the toast text, cache name or result key breaks every relevant test through a single definition, which is the point of the change.

@@ -1,5 +1,6 @@
 package rallario.dvend.act;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -35,10 +36,35 @@
         return fragment.findPreference(app.getString(inKey));
     }
 
+    private static final String UPDATED_KEY = "Updated.Key";
+
+    private File imageCache() {
+        return new File(app.getCacheDir(), "dbitmap");
+    }
+
+    private void loadPreferenceDefaults() {
+        android.preference.PreferenceManager.setDefaultValues(app, R.xml.preferences, false);
+    }
+
+    /** Clicks the clear-cache preference, confirms the dialog and checks the cache is gone. */
+    private void clearImageCache(Preference inClear) {
+        inClear.getOnPreferenceClickListener().onPreferenceClick(inClear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(imageCache().exists());
+        assertEquals("Image cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finishes the settings screen and reads back whether it reported an update. */
+    private boolean finishReportsUpdate(Activity inSettings, boolean inDefault) {
+        inSettings.finish();
+        return shadowOf(inSettings).getResultIntent().getBooleanExtra(UPDATED_KEY, inDefault);
+    }
+
     @Test
     public void settingsChangeRefreshesTheVendors() {
         ActivityVendor vendors = loadVendors();
-        android.preference.PreferenceManager.setDefaultValues(app, R.xml.preferences, false);
+        loadPreferenceDefaults();
         shadowOf(vendors).clickMenuItem(R.id.action_settings);
         assertEquals(11237, shadowOf(vendors).peekNextStartedActivityForResult().requestCode);
         ActivitySettings settings = startNext(ActivitySettings.class);
@@ -49,8 +75,7 @@
         CheckBoxPreference costs = (CheckBoxPreference) pref(settings, R.string.setting_costs_display);
         costs.setChecked(true);
         assertTrue(SCPref.with(app).pref(DPSet.SETTING_COSTS_DISPLAY).getBoolean(false));
-        settings.finish();
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("Updated.Key", false));
+        assertTrue(finishReportsUpdate(settings, false));
         returnResult(vendors, settings);
         assertTrue(vendors._vendorsItem.getVendors().isEmpty());
         waitForTasks(vendors);
@@ -60,18 +85,11 @@
     @Test
     public void clearImageCacheEmptiesTheCache() {
         ActivityVendor vendors = loadVendors();
-        File cache = new File(app.getCacheDir(), "dbitmap");
-        assertTrue(cache.list().length > 0);
-        android.preference.PreferenceManager.setDefaultValues(app, R.xml.preferences, false);
+        assertTrue(imageCache().list().length > 0);
+        loadPreferenceDefaults();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        Preference clear = pref(settings, R.string.setting_clearimagecache);
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(cache.exists());
-        assertEquals("Image cache cleared", ShadowToast.getTextOfLatestToast());
-        settings.finish();
-        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("Updated.Key", true));
+        clearImageCache(pref(settings, R.string.setting_clearimagecache));
+        assertFalse(finishReportsUpdate(settings, true));
     }
 
     @Test
@@ -96,23 +114,17 @@
 
     @Test
     public void compatSettingsHoldThePreferencesAndDonate() throws Exception {
-        File cache = new File(app.getCacheDir(), "dbitmap");
+        File cache = imageCache();
         assertTrue(cache.mkdirs() && new File(cache, "icon").createNewFile());
         ActivitySettingsCompat settings = Robolectric.buildActivity(ActivitySettingsCompat.class).setup().get();
         assertNotNull(settings.findPreference(app.getString(R.string.setting_notif_enabled)));
         Preference icon = settings.findPreference(app.getString(R.string.setting_loading_icon));
         assertFalse(icon.isEnabled());
         assertEquals(app.getString(R.string.setting_loading_icon_summary_donate), icon.getSummary());
-        Preference clear = settings.findPreference(app.getString(R.string.setting_clearimagecache));
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(cache.exists());
-        assertEquals("Image cache cleared", ShadowToast.getTextOfLatestToast());
+        clearImageCache(settings.findPreference(app.getString(R.string.setting_clearimagecache)));
         int last = settings.getPreferenceScreen().getPreferenceCount() - 1;
         assertEquals(app.getString(R.string.cat_donate_title), settings.getPreferenceScreen().getPreference(last).getTitle());
         ((CheckBoxPreference) settings.findPreference(app.getString(R.string.setting_notif_vibrate))).setChecked(false);
-        settings.finish();
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("Updated.Key", false));
+        assertTrue(finishReportsUpdate(settings, false));
     }
 }
